The join dialog stays open after a button is tapped, because closing it is left to the caller. If the caller keeps it open while the join is still running, every further tap on the right button reports another join, and the left button can report a cancel in the middle. Callers need an optional way to mark the join as running, during which neither button nor the back key responds and the right button can show a different label. They must be able to end that state after a failure. Callers that ignore the option should notice nothing.

Both buttons do very little today. The right one checks that onClick is not null and calls onJoin, and the left one does the same with onCancel. Nothing remembers that an answer has already been given, and the header comment says plainly that the buttons never close the dialog themselves. So from the first tap until the caller dismisses it, the dialog is as answerable as it was at the start.

That is harmless when the caller dismisses first and works afterwards. It is awkward when the caller wants the dialog to stay up until the join is settled, for instance so the user can try again after a failure. Two taps on the right button then mean two onJoin calls, and a tap on the left one reports a cancel for something already under way. A caller can only defend itself with a flag of its own, and it cannot dim the buttons, since tvCancle and tvOk are private.

The team and rebate screens build this dialog, set its content and pass a callback to show. They probably dismiss it or start a request inside that callback, and I should not assume which. That rules out locking automatically once onJoin has been called: a caller that leaves the dialog open and expects a second tap to work would find it dead. The state has to be something the caller switches on and off, so I add setJoining(boolean), off by default.

While it is on, I disable both text views and set their alpha to 0.5. Disabling alone would stop ordinary taps, but whether it looks any different depends on the text colours in the layout, and those probably have no disabled variant. Dimming makes the lock visible without touching resources. Switching the state off enables both views again and puts alpha back to 1.

I also check the flag in the two listeners, which may look redundant next to setEnabled. It is not quite: disabling a view stops touches and removes a click still waiting in the main thread's queue, but a click made through performClick still runs the listener on a disabled view. The extra condition drops such a click at almost no cost.

The back key is the other way out, and blocking the left button while back still closes the dialog would be half a lock. I could call setCancelable(false) and later setCancelable(true), but that overwrites whatever the caller chose: a dialog deliberately made non-cancelable would come out of a failed join cancelable. Overriding onBackPressed and passing it to super only when no join is running leaves that setting alone. A direct dismiss from the caller is not intercepted, which is what a successful join needs.

The label needs more care than the lock. setRight writes straight into tvOk, so if a progress label were written the same way, the normal one would be lost. I therefore keep the normal label in rightText, read once from tvOk in init so that the layout's own text survives when setRight is never called. The progress label sits in joiningText, and one small helper decides which of the two is shown. With no progress label set, the button keeps its normal one.

Take a caller that uses setRight("Join") and whose user taps the right button twice while the request runs. Under the present lines onJoin is called twice and the button reads Join throughout. Under the new ones, with "Joining" as the progress label and setJoining(true) called inside onJoin, the first tap gets through, the button reads Joining, and the second tap reports nothing. After setJoining(false) it reads Join again and the next tap reaches onJoin.

Order of calls is the next thing to get right. If setRight("Retry") arrives while a join is running and a progress label is set, it must not replace Joining at once; it is stored and appears when the state ends. Because the helper always works from the stored values, the setters can be called in any order with the same outcome.

A dialog object can also be shown again. If the caller dismisses it on success without ending the state, the next show(onClick) would present a locked dialog, so show(onClick) ends the state before displaying. For callers who never use the option this must be a true no-op, and so setJoining returns early when the value does not change: their views keep the enabled flag, alpha and text they already have.

A test should pin down that two right taps without the option still give two onJoin calls, and that with the state on neither button reports anything and back leaves the dialog showing. It should also cover the label returning after a failure, setRight being called during a join, and a reused dialog opening unlocked. The new setters touch views, so like the existing ones they belong on the main thread, and a caller finishing a request elsewhere has to switch back first.

@@ -3,7 +3,9 @@
  * through the nested onCancel and onJoin callbacks. The constructor inflates the join layout and
  * wires both buttons. The setters change the message, its text size, the title visibility and the
  * button labels, and show(onClick) stores the callback before displaying. The buttons never close
- * the dialog themselves.
+ * the dialog themselves. A caller that keeps the dialog open during the join can lock it with
+ * setJoining(true), which blocks both buttons and the back key; show(onClick) always starts
+ * unlocked.
  */
 package com.peldetec.libdata.dialog;
 
@@ -22,6 +24,11 @@
 public class JoinDialog extends Dialog {
     private TextView tvCancle, tvOk,tvTitle, content;
     private JoinDialog.onClick onClick;
+    // The normal label of the right button, kept while the joining label stands in for it.
+    private CharSequence rightText;
+    // Null means the right button keeps its normal label while joining.
+    private CharSequence joiningText;
+    private boolean joining;
 
 
 
@@ -44,12 +51,14 @@
         content = (TextView) v.findViewById(R.id.tv_content);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         tvOk = (TextView) v.findViewById(R.id.tv_ok);
+        rightText = tvOk.getText();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is null before show(onClick), so earlier taps are ignored.
-                if (onClick != null) {
+                // A click already queued when the buttons were disabled is dropped as well.
+                if (onClick != null && !joining) {
                     onClick.onCancel(JoinDialog.this);
                 }
             }
@@ -57,7 +66,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
+                if (onClick != null && !joining) {
                     onClick.onJoin(JoinDialog.this);
                 }
             }
@@ -86,13 +95,53 @@
     }
 
     public void setRight(String msg) {
-        tvOk.setText(msg);
+        rightText = msg;
+        updateRight();
+    }
+
+    /**
+     * Sets the label the right button shows while joining; null keeps its normal label.
+     */
+    public void setJoiningText(String msg) {
+        joiningText = msg;
+        updateRight();
+    }
+
+    /**
+     * Marks the join as running. While true, both buttons are dimmed and ignore taps and the back
+     * key does nothing; dismiss() still closes the dialog. Pass false to let the user answer again.
+     */
+    public void setJoining(boolean joining) {
+        if (this.joining == joining) {
+            return;
+        }
+        this.joining = joining;
+        float alpha = joining ? 0.5f : 1f;
+        tvCancle.setEnabled(!joining);
+        tvCancle.setAlpha(alpha);
+        tvOk.setEnabled(!joining);
+        tvOk.setAlpha(alpha);
+        updateRight();
+    }
+
+    private void updateRight() {
+        tvOk.setText(joining && joiningText != null ? joiningText : rightText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the cancelable setting alone, so the caller's choice holds after the join.
+        if (!joining) {
+            super.onBackPressed();
+        }
     }
 
 
 
     public void show(JoinDialog.onClick onClick) {
         this.onClick = onClick;
+        // A reused dialog must not open still locked by the previous join.
+        setJoining(false);
         show();
     }
 
